The home icon adapter crashes on incomplete data. An event whose icon is missing throws at once. An icon without a name poisons the stored last name, so the next event crashes. A missing group list makes the item count fail. These cases should simply be ignored or treated as empty.

Right now the event handler calls getValue().getIcon_name() with no checks. A ValueHolder with no icon throws a NullPointerException inside an EventBus subscriber on the main thread. A subtler case is an icon whose name is null. The line lastIconName.equals(null) returns false, so the handler goes on and stores null in lastIconName. The next event then calls equals on null and crashes. That event may be perfectly valid. After the name check the handler loops over funcList.size(). getItemCount also calls funcList.size(). The static funcList starts as null and takes whatever the constructor is given, so a null list breaks both. MoreActivity builds the adapter from its funcTypes list. Whether that list can ever be null still has to be checked, but the field's own default is null.

I want the handler to leave lastIconName untouched when an event is unusable. So I return early when getValue() is null or the icon name is null, before any comparison or assignment. That keeps the existing comment true: lastIconName starts empty and only ever holds a real name. I read the name into a local once instead of calling the getter chain twice. I considered turning a null name into "" instead of ignoring it. But that would make such an event count as a repeat of the initial empty value, which is not what it is. Dropping it is clearer. I leave the separate dedupe check as it is.

For the list, getItemCount returns 0 when funcList is null, so the RecyclerView shows nothing and never calls onBindViewHolder. The handler returns after updating lastIconName if there is no list to walk. Deduplication still works as before, and the loop cannot throw.

Examples: with lastIconName "" and an icon named null, the current code stores null, and the next icon "A" crashes. With the new lines the null-named event is dropped, lastIconName stays "", and "A" is accepted and stored. With funcList null, getItemCount throws today and returns 0 afterwards. A test should pin down both sequences. It should also check that a repeated "A" is still dropped.

@@ -71,12 +71,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainEventBus(ValueHolder valueHolder) {
         HomeIcon func=new HomeIcon();
+        // Ignores an event without an icon or with an unnamed icon, so lastIconName never
+        // becomes null.
+        if (valueHolder.getValue()==null){
+            return;
+        }
+        String iconName=valueHolder.getValue().getIcon_name();
+        if (iconName==null){
+            return;
+        }
         // Drops an event that repeats the previous icon name; otherwise the new name is
         // remembered.
-        if (lastIconName.equals(valueHolder.getValue().getIcon_name())){
+        if (lastIconName.equals(iconName)){
             return;
         }
-        lastIconName=valueHolder.getValue().getIcon_name();
+        lastIconName=iconName;
+        if (funcList==null){
+            return;
+        }
         for (int i=0;i<funcList.size();i++){
 
         }
@@ -132,6 +144,6 @@
 
     @Override
     public int getItemCount() {
-        return funcList.size();
+        return funcList==null?0:funcList.size();
     }
 }
